InsertUpdater can only bind plain values: every column it writes gets a ? parameter. So an insert or update cannot set a column from the database side. Examples are stamping it with the database's current time, or raising a counter relative to its stored value such as END_COUNTER + 1. Callers either skip the builder for these statements or read the value first and write it back, which races with other writers. Columns should be settable to a literal SQL expression. The statement and its argument list must stay consistent, and the generated text must stay stable for batching.

Today the builder keeps the field columns in a TreeMap keyed by the upper-cased name, and the where columns in a LinkedHashMap. getPreparedSql walks the field keys and emits either a column list with a matching run of "?" for an insert, or "COLUMN = ?" pairs for an update. getArgs then returns the field values in the same sorted order followed by the where values. Every field therefore maps one to one onto a parameter, and there is no way to say "this column takes this SQL text". That is the whole gap. Any value a caller hands over, even a string like CURRENT_TIMESTAMP, is bound as data and never read as SQL.

I want a second way to set a field. It should sit next to field() and have the same chaining style. It takes the column and an SQL expression, and the expression is written into the statement where the "?" would otherwise go. Counter increments and database timestamps then become a single statement, evaluated by the database, instead of a read-modify-write in Java.

There are two obvious ways to store the expressions. One is a separate map of expression columns merged into the SQL at build time. The other is to keep them in the existing fields map behind a small private marker type. A separate map would need merging to keep the sorted column order, and it would make "set the column again replaces it" awkward. Setting a column with field() after an expression would leave a stale entry in the other map unless both maps were cleared each time. With a marker object in the same TreeMap, ordering, replacement and hasFieldValue all keep working unchanged. The marker is a private static nested class holding the text, so no caller can build one by accident through field(). I go with that.

The SQL generation then needs a placeholder for each field value: the expression text when the value is the marker, "?" otherwise. Both loops in getPreparedSql switch from iterating keySet to entrySet so they have the value at hand. The insert loop's separator check, values.length() > 0, stays correct because a placeholder is never empty. The update loop emits "COLUMN = " followed by the placeholder. getArgs has to skip the marker values, or the argument count would no longer match the parameters. It builds the list by walking fields.values() and leaving out markers, then adds the where values as before. Its comment has to say so. The class comment also claims every value is a ? parameter, and that sentence becomes false, so I rewrite it.

As an example under the present code, field("case_id", 7), field("END_COUNTER", 1) and where("ID", 3) on table T give "UPDATE T SET CASE_ID = ?, END_COUNTER = ? WHERE ID = ?" with args [7, 1, 3]. Under the new code the same calls give exactly the same text and arguments. If the caller instead sets END_COUNTER with the expression "END_COUNTER + 1", the result is "UPDATE T SET CASE_ID = ?, END_COUNTER = END_COUNTER + 1 WHERE ID = ?" with args [7, 3].

For an insert, field("CASE_ID_REF", 5) plus an expression "CURRENT_TIMESTAMP" on CREATED gives "INSERT INTO T (CASE_ID_REF, CREATED) VALUES (?, CURRENT_TIMESTAMP)" with args [5]. Columns stay sorted whatever the call order.

Batching is the part to be careful about. BatchInsertUpdater relies on the same column set producing the same SQL text, and it compares getPreparedSql of successive updates to decide whether they can share a batch. Because the expression text is part of the statement, two updaters share text only when they use the same expressions on the same columns. I state that in the method comment. The comparison then naturally splits batches where expressions differ, so no change is needed there. It probably treats inserts the same way, though that still has to be checked. hasFieldValue returns true for an expression column, which is right. The batch code uses it to decide whether a column is missing, and an expression column is not missing.

For edge cases, a null or blank expression would produce broken SQL such as "VALUES (?, )" or "SET X =  WHERE". Worse, a null would be appended as the text "null" and silently write NULL. I reject those with an IllegalArgumentException naming the column, at the point of the call, rather than letting the database report a syntax error later. Calling field() after the expression method, or the reverse, simply replaces the map entry, so the last call wins as it does today. Where values stay plain parameters. I leave them alone, because this need is about what gets written, not how rows are selected.

Nothing existing changes for current callers. field(), where(), isTypedAsInsert and hasFieldValue keep their signatures and results. For an updater that never uses an expression, getPreparedSql and getArgs return identical text and arrays, because every placeholder is then "?" and no value is filtered.

A test should cover several cases. An updater with only plain fields must produce the same SQL and args as before, for both insert and update. An expression column must appear verbatim in the SQL at its sorted position, and be absent from getArgs. Overwriting an expression with a plain value, and the reverse, must leave a single column. A blank expression must throw. Two updaters with the same columns but different expressions must produce different SQL text.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * One INSERT or UPDATE on one table, with every value as a ? parameter. The statement is an
+ * One INSERT or UPDATE on one table, with every value as a ? parameter, except for columns set to
+ * a SQL expression, which is written into the statement as it stands. The statement is an
  * UPDATE once where() has been called, otherwise an INSERT. Column names are upper-cased and the
  * field columns kept sorted, so the same set of columns always gives the same SQL text, whatever
  * the order of the field calls; BatchInsertUpdater relies on that.
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Sets a column to a SQL expression that is written into the statement as it stands, in
+     * place of a ? parameter, for example CURRENT_TIMESTAMP or END_COUNTER + 1. The expression
+     * is part of the SQL text, so two statements only share their text when they use the same
+     * expressions. Setting the column again, with field or with this method, replaces it.
+     */
+    public InsertUpdater fieldExpression(String column, String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty SQL expression for column " + column);
+        }
+        fields.put(column.toUpperCase(), new SqlExpression(expression));
+        return this;
+    }
+
+    /**
      * Adds "column = ?" to the where clause, joined to the others with AND, and makes the
      * statement an UPDATE.
      */
@@ -56,20 +71,21 @@
         if (isTypedAsInsert()) {
             StringBuilder values = new StringBuilder();
             sql.append("INSERT INTO ").append(table).append(" (");
-            for (String column : fields.keySet()) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 if (values.length() > 0) {
                     sql.append(", ");
                     values.append(", ");
                 }
-                sql.append(column);
-                values.append("?");
+                sql.append(entry.getKey());
+                values.append(placeholder(entry.getValue()));
             }
             sql.append(") VALUES (").append(values).append(")");
         } else {
             sql.append("UPDATE ").append(table).append(" SET ");
             String separator = "";
-            for (String column : fields.keySet()) {
-                sql.append(separator).append(column).append(" = ?");
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                sql.append(separator).append(entry.getKey()).append(" = ")
+                        .append(placeholder(entry.getValue()));
                 separator = ", ";
             }
             separator = " WHERE ";
@@ -82,11 +98,35 @@
     }
 
     /**
-     * The field values in column order, then the where values.
+     * The field values in column order, leaving out the columns set to a SQL expression, then
+     * the where values.
      */
     public Object[] getArgs() {
-        List<Object> args = new ArrayList<Object>(fields.values());
+        List<Object> args = new ArrayList<Object>();
+        for (Object value : fields.values()) {
+            if (!(value instanceof SqlExpression)) {
+                args.add(value);
+            }
+        }
         args.addAll(wheres.values());
         return args.toArray();
     }
+
+    private static String placeholder(Object value) {
+        if (value instanceof SqlExpression) {
+            return ((SqlExpression) value).text;
+        }
+        return "?";
+    }
+
+    /**
+     * A field value that is SQL text rather than a parameter.
+     */
+    private static final class SqlExpression {
+        private final String text;
+
+        SqlExpression(String text) {
+            this.text = text;
+        }
+    }
 }
